In the labour/material/machinery adjustment panel, the user fills in coefficients, operators, two checkboxes and a list of excluded materials, but only learns what they add up to once the adjustment has been submitted. The excluded materials in particular are easy to forget after their dialog closes. Please show the adjustment expression that the current inputs produce, at the bottom of the panel, and keep it current as any input changes or an existing adjustment is loaded. Half-typed numbers must not cause errors or pop-ups. What gets submitted must stay exactly as it is now.

The panel turns its inputs into text only at the moment of submission. Both modifyAdjust and addAdjust call fillAdjExpr, glue the resulting segments together with semicolons and hand the string to a QuotaDetailCommand, in modifyAdjust after a pass through QuotaDetailUtil.replaceAdjust. Until then nothing on the panel tells the user what the combination of fields means, so a wrong operator or a forgotten checkbox is discovered only afterwards.

The exclude list is the least visible input of all. When the dialog closes with Window.OK, curExcludeMates is replaced and that is the end of the handler. No widget reflects the new codes, although they probably go into the quantity segments that fillAdjExpr builds. A user who set exclusions some minutes ago has no reminder of them short of opening the dialog again.

The most direct remedy is to show the expression itself. I considered something narrower, such as a count of excluded materials beside the button, but that covers one input and leaves operators and checkboxes unexplained. The expression already summarises everything the panel contributes, and people who work with these adjustments probably read that notation elsewhere in the program.

A preview is only worth having if it cannot drift from what is submitted. The joining code currently exists twice, once in modifyAdjust and once in addAdjust, and a third copy for display would be one more place to forget. So I move the joining into buildAdjExpr, which takes the remark and the number tuples, and let both submit paths and the preview go through it.

The joining rules have to survive that move unchanged. With a remark of "a" and a single segment S, the present lines build "#a;S;" and cut the last character, giving "#a;S". The shared method does the same two steps and gives the same "#a;S". With no remark and two segments S1 and S2, both versions give "S1;S2".

One input does behave differently, and it matters for the preview. With no remark and no segments the buffer is empty, and the present lines would ask for substring(0, -1), which throws a StringIndexOutOfBoundsException. The submit paths are shielded by their earlier checks, but an untouched panel is the normal starting state for a preview. The shared method therefore returns an empty string when the buffer has no characters.

The preview leaves the remark out. The remark arrives as a parameter of addAdjust and modifyAdjust, so the panel does not hold it while the user is typing. For an edit, modifyAdjust also passes the string through QuotaDetailUtil.replaceAdjust together with currentAdjust, and I do not try to reproduce that step on every keystroke. What the label shows is the part contributed by this panel, which is the part the user is changing here.

Typing produces intermediate states such as a lone minus sign or a lone decimal point, and the number parsing behind fillAdjExpr probably throws NumberFormatException on those. updateExprPreview catches exactly that exception and shows an empty expression until the text parses again. I do not call validateNumber from the preview, because it is the check that runs on submission and its helper probably opens a message box for a zero divisor. A zero divisor may thus appear briefly in the preview, and submission still goes through the same check as before.

To keep the label current I attach one listener to everything that feeds the expression: SWT.Modify on the eight text boxes, and SWT.Selection on every operator item and on the two checkboxes. The existing buildToolBarListener calls already attach selection listeners to the operator items, but their job is moving focus, so I leave that alone and put the preview wiring in a method of its own. Using addListener with the plain SWT event types lets a single Listener serve all of these widgets.

Events do not cover every case. Setting the selection of an SWT button or tool item from code does not fire a selection event, so loading an existing adjustment would leave the label stale. When notifyRelativeComposite sets a text box, the Modify event runs before the operator and the checkboxes are set. I therefore refresh once explicitly after btnJG receives its state, when all the inputs are in place. The exclude dialog also changes a list and no widget, so its OK branch gets an explicit refresh too.

Clearing needs no extra call as far as I can tell. Emptying a text box fires Modify, and once all boxes are empty there should be no segments left, whatever the operators say. That relies on fillAdjustNumLists skipping empty boxes, which the existing requirement for at least one filled coefficient suggests, but I want to confirm it by pressing the clear button on a filled panel.

For the widget I use an HLabel and not a read-only text box. The clearing helper probably works on text controls, and a preview box would risk being caught by it. The label sits in container, spans its two columns and takes a width hint of 100, so a long exclude list cannot stretch the panel when it is laid out. The price is that a long expression gets cut off, so the full text goes into the tooltip, and the tooltip is null when there is nothing to show.

Nothing changes for callers. AdjustDetailOpratorComposite creates the panel with a tab folder and SWT.NONE, and the constructor keeps its two parameters. addAdjust and modifyAdjust keep their signatures, still run their checks first, and still pass the same string with the same index to the command. The only thing a user notices is the extra line at the bottom, which starts out as a bare title.

A test should pin the joined string first: remark with one segment, no remark with two segments, and the empty panel, which must yield an empty string and not throw. With a display available, it should also load an adjustment whose operator differs from the default and check that the label shows that operator, since this is what the explicit refresh is for. Typing a lone minus sign should leave the expression blank without an exception, and accepting the exclude dialog while a quantity is filled should update the label at once. Finally, for the same inputs and no remark, the string given to the command by addAdjust should equal the one in the label.

@@ -44,8 +44,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -100,6 +102,10 @@
 	 */
 	private AbstractAdjust currentAdjust;
 	private List<String> curExcludeMates = new ArrayList<String>();  //当前调整不调整的材料
+	/**
+	 * Shows the expression the current inputs produce, without remark; see updateExprPreview.
+	 */
+	private Label lblPreview;
 
 
 	public QuotaAdjRCJComposite(Composite parent, int style) {
@@ -266,8 +272,10 @@
                 }
                 ExcludeMateDialog dialog = new ExcludeMateDialog(getShell(), mates, curExcludeMates);
                 // Only an OK close replaces the exclude list; cancelling keeps the previous codes.
-                if (dialog.open() == Window.OK)
+                if (dialog.open() == Window.OK) {
                     curExcludeMates = dialog.getExcludeMateCodes();
+                    updateExprPreview();
+                }
             }
         });
         WidgetFactory.createButton(btnComp, "清  空", new SelectionAdapter() {
@@ -290,6 +298,17 @@
         buildToolBarListener(toolBarRGF, txtRGF);
         buildToolBarListener(toolBarJXF, txtJXF);
         buildToolBarListener(toolBarCLF, txtCLF);
+
+		// Spans both columns. The width hint keeps a long expression from widening the panel; the
+		// full text is available as the tooltip.
+		lblPreview = new HLabel(container, SWT.NONE);
+		lblPreview.setForeground(ColorUtils.COLOR_BLUE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 100;
+		lblPreview.setLayoutData(gridData);
+		addPreviewListeners();
+		updateExprPreview();
 	}
 
     /**
@@ -448,6 +467,8 @@
 			// Checkbox states come from the adjustment whatever its type code.
 			btnZCMate.setSelection(adjustRCJ.isIncludeZC());
 			btnJG.setSelection(adjustRCJ.isExcludeJG());
+			// Selections set from code fire no event, so the preview is refreshed here.
+			updateExprPreview();
 		}
 	}
 
@@ -465,21 +486,7 @@
 		if (!validateNumber(numberTuples))
 			return false;
 		
-		Tuples<String, AdjustType> adjExprTuples = fillAdjExpr(numberTuples);
-		
-		StringBuilder bufExpr = new StringBuilder();
-		// A non-empty remark becomes a leading "#remark;" segment ahead of the adjustment
-		// segments.
-		if (!StringUtil.isEmpty(remark))
-			bufExpr.append("#" + remark + ";");
-		
-		for (Tuple<String, AdjustType> tuple : adjExprTuples) {
-			bufExpr.append(tuple.left() + ";");
-		}
-		
-		// Drops the trailing semicolon. For example, remark "a" and one segment S give "#a;S;",
-		// which becomes "#a;S".
-		String adjExpr = bufExpr.substring(0, bufExpr.length() - 1);
+		String adjExpr = buildAdjExpr(remark, numberTuples);
 		adjExpr = QuotaDetailUtil.replaceAdjust(adjExpr, currentAdjust);
 		Result r = execute(new QuotaDetailCommand(quota, adjExpr, QuotaDetailUtil.getDescription(adjExpr, quota), adjIndex));
 		return r.success();	
@@ -523,19 +530,68 @@
 		if (!validateNumber(numberTuples))
 			return false;
 		
-		Tuples<String, AdjustType> adjExprTuples = fillAdjExpr(numberTuples);
-		
+		String adjExpr = buildAdjExpr(remark, numberTuples);
+		Result r = execute(new QuotaDetailCommand(quota, adjExpr, getDescription(), -1));
+		return r.success();	
+	}
+
+	/**
+	 * Joins the segments of all filled fields with semicolons. A non-empty remark becomes a leading
+	 * "#remark;" segment. Returns an empty string when there is neither remark nor segment.
+	 */
+	private String buildAdjExpr(String remark, Tuples<String, AdjustType> numberTuples) {
 		StringBuilder bufExpr = new StringBuilder();
 		if (!StringUtil.isEmpty(remark))
 			bufExpr.append("#" + remark + ";");
-		
-		for (Tuple<String, AdjustType> tuple : adjExprTuples) {
+
+		for (Tuple<String, AdjustType> tuple : fillAdjExpr(numberTuples)) {
 			bufExpr.append(tuple.left() + ";");
 		}
-		
-		String adjExpr = bufExpr.substring(0, bufExpr.length() - 1);
-		Result r = execute(new QuotaDetailCommand(quota, adjExpr, getDescription(), -1));
-		return r.success();	
+		if (bufExpr.length() == 0)
+			return "";
+
+		// Drops the trailing semicolon. For example, remark "a" and one segment S give "#a;S;",
+		// which becomes "#a;S".
+		return bufExpr.substring(0, bufExpr.length() - 1);
+	}
+
+	/**
+	 * Refreshes the preview label. Runs while the user is typing, so it shows no message, and text
+	 * that is not yet a number (a lone "-", for example) leaves the expression blank.
+	 */
+	private void updateExprPreview() {
+		String adjExpr;
+		try {
+			adjExpr = buildAdjExpr("", fillAdjustNumLists());
+		} catch (NumberFormatException e) {
+			adjExpr = "";
+		}
+		lblPreview.setText("调整表达式：" + adjExpr);
+		lblPreview.setToolTipText(adjExpr.length() == 0 ? null : adjExpr);
+	}
+
+	/**
+	 * Refreshes the preview whenever a coefficient, an operator or a checkbox is changed.
+	 */
+	private void addPreviewListeners() {
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateExprPreview();
+			}
+		};
+		Text[] texts = {txtRG, txtJX, txtCL, txtZC, txtSB, txtRGF, txtJXF, txtCLF};
+		for (Text text : texts)
+			text.addListener(SWT.Modify, listener);
+
+		ToolBar[] toolBars = {toolBarRG, toolBarJX, toolBarCL, toolBarZC, toolBarSB,
+				toolBarRGF, toolBarJXF, toolBarCLF};
+		for (ToolBar toolBar : toolBars) {
+			for (ToolItem toolItem : toolBar.getItems())
+				toolItem.addListener(SWT.Selection, listener);
+		}
+		btnZCMate.addListener(SWT.Selection, listener);
+		btnJG.addListener(SWT.Selection, listener);
 	}
 
     private String getDescription() {
